Several sign-up tests can pass even when the behaviour they describe is broken. The repeated offline submit test never looks at the screen while the network is down, so a submit that ignores the outage still passes. The closed-screen test only sees that nobody is signed in after a fixed pause, and nothing shows that the pause is long enough for a live submit. The bad e-mail step says nothing is submitted but checks only the error view. Make these tests fail when an offline submit is sent early, never goes through, or a rejected address is submitted.

The tests concerned here are about things that must not happen: a submit must not go out while the phone is offline, must not go out after the screen is gone, and must not go out for an address the screen rejects. Tests of that sort easily pass for the wrong reason, because silence looks the same whether the code held back or the test simply never looked. That is the weakness in all three places.

The clearest case is secondOfflineSubmitWaitsForTheNetworkAgain. Each round switches the network off, taps the button, switches the network straight back on and then idles until some AlertDialog is showing. Nothing is examined between the tap and the return of the network. The name promises waiting, but the body only proves that a dialog turns up eventually.

Take the first round, i equal to 0, against a sign-up screen that ignores the outage and sends at once. The address is taken, so the refusal dialog appears, the condition in idleUntil becomes true and the round passes. The second round does the same. With the new lines, the test stays offline for 1000 milliseconds after the tap, runs the looper and asserts that the refusal is not showing. The same broken screen now fails in round one with "submit 1 did not wait for the network", and a screen that only forgets to wait the second time fails with "submit 2 did not wait for the network".

The condition in that loop is also too generous, since any showing AlertDialog satisfies it. If the screen ever put up an AlertDialog of another kind, say about the missing connection, the loop would take it for the service's answer. I therefore ask for the refusal itself: the latest dialog is an AlertDialog, it is showing, and its visible texts contain "already uses this e-mail". Using the same question for the offline check and for the wait after the network returns keeps the two halves comparable, and an unrelated dialog can neither fail the first nor satisfy the second.

The dismissal at the end of each round still matters. The check requires the dialog to be showing, so the one dismissed in round one cannot trip the offline assertion in round two, nor can it satisfy the later wait. That dependency already exists in the present condition through isShowing, and I keep it.

The closed-screen test has a different gap. It sleeps 3500 milliseconds, idles the main looper and asserts that the current user is null. That is the right outcome for a dropped submit, but it is equally the outcome if the wait inside the app needs longer than the pause, or if the tap never started anything. Suppose the wait only looked at the network every 5 seconds: the user would still be null after 3500 milliseconds and the test would pass without having observed anything.

What is missing is a control: the same offline tap on a screen that stays open, given the same pause once the network is back. If that one signs the user in within the pause, the pause is long enough to make silence meaningful for the closed screen. In the 5 second example the control may well find no user after its 3500 milliseconds, and it fails with a message that points at the time allowed. I keep 3500 as the value and let both tests read it from one constant, so that nobody can shorten it for one test without the other noticing.

The control earns its place as a test in its own right too. While offline it asserts that nobody is signed in. After the network returns it asserts that a user exists, that the next started screen is VerifyLinkActivity and that its "data" extra carries the address typed in. With "ann.open@example.com" that extra has to be exactly that string. The repeated test uses an address that is refused, so a fresh address going all the way through after an outage deserves its own case.

I consider replacing the fixed pause with idleUntil everywhere, which would be quicker. It suits a condition that should become true, but it cannot help the closed-screen test, where the expected result is that nothing changes and there is no event to wait for. Using idleUntil in the control alone would also defeat its purpose, because it would no longer say anything about the 3500 milliseconds. So the control deliberately uses the same fixed pause, and the cost is real sleep time of 1000 plus 3500 milliseconds, with another 2000 across the two rounds of the repeated test.

The offline second is a compromise. A submit that skips the wait should show its result almost immediately, because the service behind these tests is probably an in-memory one, so one second of real time followed by an idle of the looper is ample to catch it. Staying offline much longer would lean on how patient the app's own wait is, which is not what these tests set out to pin down.

For the closed screen I also want to look at the account and not only at the signed-in user. A null current user would not reveal a submit that made the account and was then signed out. Creating an account for "ann.closed@example.com" at the end of the test, and seeing a signed-in user afterwards, shows that the address is still free. Had the forgotten submit taken it, that creation would be refused and nobody would be signed in. The null assertion comes first, so it keeps its present meaning.

The bad e-mail step has the same pattern on a smaller scale. Its comment says that the error shows and nothing is submitted, yet only the visibility of ll_email_error is asserted. For "ann.signup@example", a screen that showed the error and then carried on submitting would pass that line. After the tap I run the looper, check that the pager is still on item 1 and check that there is no current user. I also assert beforehand that the error view is not visible, since an error that is always displayed would otherwise satisfy the present assertion. I write that as not visible, so it does not matter whether the layout uses gone or invisible.

The pause and the dialog check are small private helpers beside the existing stepTwo, and the pause always idles the main looper after sleeping. Leaving out that idle would bring back exactly the kind of empty silence I am trying to remove, because work posted from a background thread would sit in the queue unseen. The sleep can be interrupted, so the repeated offline test declares InterruptedException in the same way as the closed-screen test does.

The class comment describes the offline behaviour in one clause, and I widen it to say that the submit stays unsent until the network is back and then goes through. Every check present today remains or becomes stricter, and the app's own code is not involved. The one thing to confirm when running this is the control's margin: if the app's wait sits close to 3500 milliseconds, the control will be the first to show it, and the shared constant is then the place to adjust.

@@ -4,12 +4,15 @@
  * once the e-mail is verified, and whose submit routes a new user to the language choice. Also the
  * checks on the way: an empty first name or a bad e-mail stop the step, and an address already
  * taken shows the sign-in service's message. Next still works after the screen is recreated; an
- * offline submit waits for the network each time and is dropped when the screen closes first; a
- * failed token fetch after the account is made is shown.
+ * offline submit stays unsent until the network is back, each time, then goes through, and is
+ * dropped when the screen closes first; a failed token fetch after the account is made is shown.
  */
 package app.alvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
      * Application context for the preferences the sign-up and verification screens write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Real time a submit is left offline before the tests check that it has not been sent. A submit
+     * that does not wait for the network is answered well within it.
+     */
+    private static final long OFFLINE_MILLIS = 1000;
+
+    /**
+     * Real time a waiting submit gets to see that the network is back. Shared by the test whose
+     * submit must go through in it and the test whose submit must not, so that the first shows the
+     * time is long enough for the second.
+     */
+    private static final long NETWORK_BACK_MILLIS = 3500;
 
     @Before
     public void setUp() {
@@ -112,10 +128,17 @@
         signup.ll_next.performClick();
         fill(signup, R.id.edt_email_address, "ann.signup@example");
         fill(signup, R.id.edt_password, "secret123");
+        // Not visible before the tap, so the error seen after it comes from the e-mail check.
+        assertNotEquals(View.VISIBLE, signup.findViewById(R.id.ll_email_error).getVisibility());
         // This address fails the screen's e-mail check, so the error shows and nothing is
         // submitted.
         signup.ll_next.performClick();
         assertEquals(View.VISIBLE, signup.findViewById(R.id.ll_email_error).getVisibility());
+        // The looper runs whatever a submit would have posted: the pager is still on step 2 and no
+        // account was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signup.viewPager.getCurrentItem());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         fill(signup, R.id.edt_email_address, "taken.signup@example.com");
         signup.ll_next.performClick();
@@ -140,7 +163,7 @@
     }
 
     @Test
-    public void secondOfflineSubmitWaitsForTheNetworkAgain() {
+    public void secondOfflineSubmitWaitsForTheNetworkAgain() throws InterruptedException {
         TestSupport.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken.offline@example.com", "secret123"));
         FirebaseAuth.getInstance().signOut();
         // The address is already taken, so each submit that reaches the service ends in the error
@@ -151,10 +174,13 @@
         for (int i = 0; i < 2; i++) {
             EmailLoginActivityTest.network(null);
             signup.ll_next.performClick();
-            // The network comes back after the tap, which is when the waiting submit should go
-            // through.
+            // Still offline: a submit that did not wait would have been refused by now.
+            passTime(OFFLINE_MILLIS);
+            assertFalse("submit " + (i + 1) + " did not wait for the network", refusalShows());
+            // The network comes back only now, which is when the waiting submit should go through
+            // and the service refuse the address.
             EmailLoginActivityTest.network(net);
-            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.idleUntil(() -> refusalShows());
             // Dismissed so the next round must wait for a new dialog to show.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -170,10 +196,36 @@
         screen.pause().stop().destroy();
         EmailLoginActivityTest.network(net);
         // Real time passes so the wait can see the network back, then the looper runs whatever it
-        // posted; a dropped submit leaves nobody signed in.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted; a dropped submit leaves nobody signed in. The next test shows that a submit
+        // still wanted goes through in the same time.
+        passTime(NETWORK_BACK_MILLIS);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The address is still free too: had the submit made the account, this would be refused
+        // and nobody signed in.
+        TestSupport.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann.closed@example.com", "secret123"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void offlineSubmitGoesThroughOnceTheNetworkIsBack() throws InterruptedException {
+        // The same offline tap as on the closed screen, but this screen stays open.
+        SignupActivity signup = stepTwo(Robolectric.buildActivity(SignupActivity.class).setup(), "ann.open@example.com");
+        NetworkInfo net = EmailLoginActivityTest.network(null);
+        signup.ll_next.performClick();
+        // The address is free, so a submit sent while offline would have signed the user in.
+        passTime(OFFLINE_MILLIS);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        EmailLoginActivityTest.network(net);
+        // A fixed time and not idleUntil: the closed screen's test relies on this time being long
+        // enough.
+        passTime(NETWORK_BACK_MILLIS);
+        assertNotNull("the submit did not go through in the time given to it",
+                FirebaseAuth.getInstance().getCurrentUser());
+        // From here it goes on as an online sign-up does, with the address typed before the wait.
+        Intent verify = TestSupport.nextStarted(signup);
+        assertEquals(VerifyLinkActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("ann.open@example.com", verify.getStringExtra("data"));
     }
 
     @Test
@@ -199,6 +251,25 @@
         fill(signup, R.id.edt_email_address, email);
         fill(signup, R.id.edt_password, "secret123");
         return signup;
+    }
+
+    /**
+     * Lets real time pass for a submit that waits for the network, then runs what it has posted to
+     * the main looper.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the service's refusal of a taken address is on the screen. Any other dialog, such as
+     * the progress dialog or one already dismissed, does not count.
+     */
+    private static boolean refusalShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("already uses this e-mail");
     }
 
     /** The sign-up screen as the sign-in screen's e-mail button opens it. */
